The sleep timer can only be pushed later. The player settings screen offers +5, +15 and +30 minutes, so someone who overshoots has to turn the timer off and build it up again. There is also no way to start it at a fixed length. Passing a negative amount does not help either: it schedules the pause with a delay in the past, and with no timer pending it can pause playback at once.

The timer should be able to:
- be shortened;
- be set to an exact duration from now;
- report how much time is left.

A deadline that no longer lies ahead should simply switch the timer off.

Today the only way to influence the sleep timer besides turning it off is sleepByAddingToTimeout. It disposes any pending task, takes the later of the stored deadline and the current time on the main-thread scheduler's clock, adds the delta, and schedules HandleTimeout with the difference between that deadline and now as the delay. Then it logs and publishes the deadline on PLAYBACK_SLEEP_STATE_CHANGE. The settings view model calls it with 5, 15 and 30 minutes and otherwise only reads isEnabled and calls turnOff. So extending is the whole vocabulary the user has.

The method does not refuse a negative delta, and that is where the present code misbehaves. Take a pending deadline of 601000 at now=301000 and a delta of -400000. The method computes max(601000, 301000) - 400000 = 201000 and stores it. It schedules HandleTimeout with a delay of 201000 - 301000 = -100000 ms, which the scheduler probably runs straight away. It also publishes 201000 as the new deadline, a moment that is already gone.

Worse, with no timer at all the stored value is 0. A delta of -300000 at now=1000 gives max(0, 1000) - 300000 = -299000 and a delay of -300000 ms. HandleTimeout then fires and _onTimeout pauses playback, even though no sleep timer was ever running. Between scheduling and firing, isEnabled already reports false while _timeoutDisposable is non-null, so the two notions of "pending" disagree.

What I want is one place that turns a proposed deadline into state. If the deadline lies strictly after now, it replaces any pending task, stores the deadline, schedules HandleTimeout with the positive remaining delay, logs and publishes exactly as today. If the deadline is at or before now, it behaves like turnOff.

That makes the negative case well-defined without a separate method. sleepByAddingToTimeout keeps its name and signature and keeps computing max(_currentTimeout, now) + delta, but hands the result to that helper instead of scheduling directly. The new sleepAfter(duration) computes now + duration and hands that over. Both paths then share the cancellation, scheduling, logging and publishing.

I considered making an overshoot pause playback immediately, since that is what the scheduler effectively does today. I reject it. Someone taking minutes off a timer is counting down toward "no timer", not asking for silence right now, and a pause caused by subtraction would be surprising. Routing the past-deadline case through turnOff also inherits its rule that nothing is published when nothing was pending. So the no-timer example above becomes a silent no-op instead of a pause. For the first example, the pending timer is cancelled, _currentTimeout goes to 0, "Sleep timer turned off" is logged, and the event carries 0, which listeners already understand as cleared.

For callers passing positive deltas nothing observable changes. The deadline max(_currentTimeout, now) + delta is then always strictly greater than now, so the helper always takes the scheduling branch with the same deadline and the same delay as before. The two worked examples in the method's comment still hold: 601000 with a 600000 ms delay, and 1201000 with a 900000 ms delay. The log line and the event are the same text and value. I add a third example line for the shortening case, so the comment documents the new rule next to the old ones.

sleepAfter replaces rather than extends. A pending deadline of 1201000 at now=301000 followed by sleepAfter(600000) yields 901000 and a 600000 ms delay. A duration of zero or less turns the timer off, again through turnOff. That gives the settings screen a natural way to offer fixed presets next to the additive ones, though the screen itself is not part of this work.

The disposal logic currently appears twice, once guarded in sleepByAddingToTimeout and once unguarded in turnOff after its own null check. With a third entry point it is worth pulling into a small _cancelTimer helper that disposes and nulls only if something is pending. turnOff keeps its early return on a null _timeoutDisposable, so its "returns without publishing when nothing is pending" comment stays true. After that check it calls the helper before zeroing the deadline. _onTimeout deliberately does not dispose its own running task, so it keeps just dropping the reference, as its comment explains.

Remaining time is the other gap. Callers can read getCurrentTimeout, but turning an absolute deadline into "12 minutes left" requires the same scheduler clock the timer uses, which the view model has no reason to know about. getRemainingTime returns 0 when _timeoutDisposable is null. Otherwise it returns the deadline minus now from the main-thread scheduler, clamped at 0 for the brief window in which the deadline has passed but HandleTimeout has not run yet. With 901000 pending at now=301000 it reports 600000. Keying it on the disposable rather than on the deadline matches how turnOff decides whether a timer exists.

Since _currentTimeout is only non-zero while a task is scheduled, the helper can safely use turnOff for the past-deadline case. _currentTimeout is reset to 0 both there and in _onTimeout, and the new code never stores a deadline without scheduling a task for it.

The file's header comment describes sleepByAddingToTimeout as only pushing the deadline later and lists turnOff and expiry as the only ways it returns to 0. Both statements become incomplete, so I rewrite it to mention moving the deadline either way, sleepAfter, and the not-in-the-future rule.

Overflow from absurd durations is not something the current code guards against either, and the callers use minutes, so I leave it alone.

Tests should pin down several cases, using a scheduler whose clock can be advanced:
- a positive delta with and without a pending timer produces the same deadlines and delays as the existing comment states;
- a negative delta that keeps the deadline ahead reschedules with the shorter delay and publishes the new deadline;
- a negative delta that reaches or passes now cancels the task, publishes 0 once and never calls pause;
- a negative delta with no timer publishes nothing and never calls pause;
- sleepAfter replaces a later pending deadline, and sleepAfter(0) behaves like turnOff;
- getRemainingTime reports 0 before any timer, the exact difference while pending, and 0 again after expiry or turnOff.

@@ -1,8 +1,10 @@
 /*
  * Runs a sleep timer that pauses playback when it expires. Deadlines are absolute milliseconds on
- * the main-thread scheduler's clock. sleepByAddingToTimeout pushes the deadline later and
- * schedules HandleTimeout, while turnOff or the expiry resets it to 0. A non-null
- * _timeoutDisposable marks a pending timer, and every change publishes a
+ * the main-thread scheduler's clock. sleepByAddingToTimeout moves the deadline by a delta (later
+ * for a positive one, earlier for a negative one), sleepAfter sets it to a fixed duration from
+ * now, and both schedule HandleTimeout. turnOff, the expiry, or a new deadline that does not lie
+ * in the future resets it to 0. A non-null _timeoutDisposable marks a pending timer, and every
+ * change publishes a
  * PLAYBACK_SLEEP_STATE_CHANGE event with the new deadline, or 0 when the timer is cleared.
  */
 package com.telmezo.android.radio.playback;
@@ -50,20 +52,67 @@
         return _currentTimeout;
     }
 
-    public void sleepByAddingToTimeout(final long delta) {
-        // Cancel previous timer (if any)
-        if (_timeoutDisposable != null) {
-            _timeoutDisposable.dispose();
-            _timeoutDisposable = null;
+    /**
+     * Milliseconds left until the pending timer pauses playback, or 0 when no timer is pending.
+     */
+    public long getRemainingTime() {
+        if (_timeoutDisposable == null) {
+            return 0;
         }
 
-        // Extend the pending timeout, or start counting from now if none is pending
+        return Math.max(0, _currentTimeout - RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS));
+    }
+
+    public void sleepByAddingToTimeout(final long delta) {
+        // Move the pending timeout, or start counting from now if none is pending. A negative
+        // delta shortens a pending timer and turns it off once the deadline would not lie ahead.
         long now = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
         // With no timer (0) at now=1000, a delta of 600000 gives 601000 and a 600000 ms delay.
         // With 601000 pending at now=301000, the same delta gives 1201000 and a 900000 ms delay.
-        _currentTimeout = Math.max(_currentTimeout, now);
-        _currentTimeout = _currentTimeout + delta;
+        // With 601000 pending at now=301000, a delta of -300000 gives 301000 and turns it off.
+        _applyTimeout(Math.max(_currentTimeout, now) + delta, now);
+    }
 
+    /**
+     * Replaces any pending timer with one that expires duration milliseconds from now. A duration
+     * that is not positive turns the timer off.
+     */
+    public void sleepAfter(final long duration) {
+        long now = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
+        _applyTimeout(now + duration, now);
+    }
+
+    public void turnOff() {
+        // Returns without publishing when nothing is pending, including after the timer has
+        // already fired.
+        if (_timeoutDisposable == null) {
+            return;
+        }
+
+        // Cancel previous timer
+        _cancelTimer();
+
+        // Reset timeout
+        _currentTimeout = 0;
+
+        LOGGER.info("Sleep timer turned off");
+        _bus.publish(ApplicationEventQueues.PLAYBACK_SLEEP_STATE_CHANGE, PlaybackSleepStateChangeEvent.timeout(0));
+    }
+
+    /**
+     * Makes deadline the pending timeout. A deadline that is not after now clears the timer the
+     * same way turnOff does, so nothing is ever scheduled to fire in the past.
+     */
+    private void _applyTimeout(final long deadline, final long now) {
+        if (deadline <= now) {
+            turnOff();
+            return;
+        }
+
+        // Cancel previous timer (if any)
+        _cancelTimer();
+
+        _currentTimeout = deadline;
         _timeoutDisposable = RxSchedulers.mainThread().scheduleDirect(
             new HandleTimeout(),
             _currentTimeout - now,
@@ -74,22 +123,11 @@
         _bus.publish(ApplicationEventQueues.PLAYBACK_SLEEP_STATE_CHANGE, PlaybackSleepStateChangeEvent.timeout(_currentTimeout));
     }
 
-    public void turnOff() {
-        // Returns without publishing when nothing is pending, including after the timer has
-        // already fired.
-        if (_timeoutDisposable == null) {
-            return;
+    private void _cancelTimer() {
+        if (_timeoutDisposable != null) {
+            _timeoutDisposable.dispose();
+            _timeoutDisposable = null;
         }
-
-        // Cancel previous timer
-        _timeoutDisposable.dispose();
-        _timeoutDisposable = null;
-
-        // Reset timeout
-        _currentTimeout = 0;
-
-        LOGGER.info("Sleep timer turned off");
-        _bus.publish(ApplicationEventQueues.PLAYBACK_SLEEP_STATE_CHANGE, PlaybackSleepStateChangeEvent.timeout(0));
     }
 
     /**
